The paging logic in RentCurrentTaskFragment repeats itself. Going back one page after a failed load is written out in three places and in two different forms. The code that ends the refresh and load-more indicators appears twice, and the page length is a bare 10 in every place that uses it. Anyone changing how paging works has to find and match all of these, and a missed one would skip or repeat a page of tasks. Each rule should be stated once, with loading, toasts and offsets behaving exactly as they do today.

Load-more moves `offset` forward by 10 before it asks for the page, so every way the load can fail has to move it back. The comment above that step says so itself: otherwise the page would be skipped on the next load-more. That obligation is met in three separate spots today: the branch without a network, the branch for an answer whose result is not "success", and the catch block at the end of `onComplete`.

The three spots do not even agree in form. The no-network branch tests `offset > 0` and then subtracts 10, while the other two use `Math.max(0, offset - 10)`. One comment spends its words on explaining that it does the same thing as the other path but clamped. When a comment has to compare two spellings of one rule, the rule should have a single home. The pair of calls that ends the refreshing and loading states is likewise written twice, once before the no-network rollback and once before the answer is examined.

The two spellings are only interchangeable if they agree on every offset that can occur, so I check that first. With no network during a load-more that has reached offset 20, the present test is true and the offset becomes 10; the clamped form gives the larger of 0 and 10, which is also 10. On a first-page load at offset 0, the present test is false and the offset stays 0; the clamped form takes the larger of 0 and -10 and gives 0 as well. They would part only for an offset from 1 to 9: at 5 the present branch would yield -5 and the clamped form 0. The field starts at 0 and load-more moves it by whole tens, so such a value does not arise, provided a refresh sets it back to 0, as the comment about a refresh at offset 0 implies. I therefore keep the clamped form as the single one.

The literal 10 carries the same meaning each time: the step forward, the step back, and the check that calls a page short when `page.size()` is below it. If the step and the short-page check ever drifted apart, the no-more-data toast would appear at the wrong moment or not at all. I give the number a name, `PAGE_SIZE`, and use it in all those places. The server probably decides the real page length, so the constant describes an agreement rather than a setting to tune, and its value stays 10.

I keep stopping the indicators and stepping back as two small methods, `stopLoadingIndicators` and `stepBackPage`, instead of one combined failure method. A successful answer has to end the indicators too, but must leave the offset where it is. The catch block, for its part, runs after the indicators have already been ended and needs only the rollback. A combined method would need a flag or would repeat calls for no gain.

I also considered advancing the offset only after a page arrives, which would remove the rollback altogether. That changes what `offset` means while a request is running, and the short-page check in `onComplete` reads it as the start of the page just received. It is a larger redesign than this duplication calls for, so the advance-then-undo scheme stays.

RentHistoryTaskFragment extends this class and overrides `tabIndex`, `taskStatus` and `createAdapter`. The new members are private, so they add nothing to what a subclass sees or could override by accident. The order of effects stays too: the network error view is shown first, then the indicators end, then the offset moves; on a failed answer the offset still moves before the message is shown.

A test should pin the offset after each kind of failure: from 20 it should land on 10 for a missing network, an unsuccessful answer and an unreadable one, and from 0 it should stay at 0 for all three. It should also pin the short-page boundary: at offset 10, a page of 4 rows shows the no-more-data toast and a page of 10 does not. These expectations hold for the present lines as well, which makes them a fair check that nothing has shifted.

@@ -51,6 +51,12 @@
  */
 public class RentCurrentTaskFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         RefreshLayout.OnLoadListener, HttpRequestTask2.RequestCallback {
+
+    /**
+     * The number of rows in a full page. The offset moves by this much, and a page with fewer rows
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /** The tab the screen opens on; that tab loads on creation, the other when it becomes visible. */
     private int openTab;
@@ -153,20 +159,30 @@
     public void onLoadMore() {
         // The offset is advanced before the request is sent. Every failure path therefore has to
         // step it back, or the page would be skipped on the next load-more.
-        offset += 10;
+        offset += PAGE_SIZE;
         requestTasks();
+    }
+
+    /** Ends the pull-to-refresh and the load-more indicator, whichever of them is showing. */
+    private void stopLoadingIndicators() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+    }
+
+    /**
+     * Undoes the load-more step after a page could not be loaded. For example, a failed load-more
+     * from offset 20 goes back to 10, so the next try asks for 20 again. A refresh at offset 0
+     * stays at 0.
+     */
+    private void stepBackPage() {
+        offset = Math.max(0, offset - PAGE_SIZE);
     }
 
     private void requestTasks() {
         if (!NetworkUtil2.isNetworkAvailable(getActivity())) {
             networkErrorLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setLoading(false);
-            // Undoes the load-more step. For example, a failed load-more from offset 20 goes back
-            // to 10, so the next try asks for 20 again. A refresh at offset 0 stays at 0.
-            if (offset > 0) {
-                offset -= 10;
-            }
+            stopLoadingIndicators();
+            stepBackPage();
             return;
         }
         networkErrorLayout.setVisibility(View.GONE);
@@ -186,13 +202,10 @@
         if (!isAdded()) {
             return;
         }
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
+        stopLoadingIndicators();
         try {
             if (!"success".equals(String.valueOf(result.get("result")))) {
-                // Rolls back the page in the same way as the no-network path, but clamped so the
-                // offset never goes below 0.
-                offset = Math.max(0, offset - 10);
+                stepBackPage();
                 showToast(String.valueOf(result.get("message")));
                 return;
             }
@@ -220,7 +233,7 @@
             // A short or missing page during load-more means there is nothing more to load. For
             // example, a page of 4 at offset 10 shows the no-more-data toast. A short first page
             // shows no toast.
-            if (offset > 0 && (page == null || page.size() < 10)) {
+            if (offset > 0 && (page == null || page.size() < PAGE_SIZE)) {
                 showToast(getString(R.string.notdatemore));
             }
             Object count = model.get("totleCount");
@@ -233,7 +246,7 @@
             e.printStackTrace();
             // A parsing error rolls the page back like a failed answer, so the user can retry the
             // same page.
-            offset = Math.max(0, offset - 10);
+            stepBackPage();
             showToast(getString(R.string.data_exception));
         }
     }
